Moving an acceptance set can leave the acceptance condition damaged if the stored index does not point at two neighbouring sets. When the second set is missing, redo or undo has already taken the first one out and then fails, so that set is lost and the edit is marked as done anyway. A negative index fails just as late. An acceptance object whose position does not match its kind is ignored and the dialog reloads as if the move worked. A move that cannot be carried out should leave the sets exactly as they were and report that it cannot be redone or undone.

Today `swap` takes the set at `first` out, takes out the set now sitting at `first` again, and puts them back in reverse order. Both `redo` and `undo` call their super method first, which marks the edit as done or undone, then run `swap`, then `dialog.reload()`. Nothing checks `first` at any point. The field comment states the rule that `first + 1` must be a valid index, but nothing enforces it.

The damage lies in the space between the two `removeAt` calls. Suppose the acceptance holds [A, B] and `first` is 1. The first `removeAt(1)` succeeds and returns B, which leaves [A]. The second `removeAt(1)` then has nothing at index 1. A list-backed acceptance probably throws `IndexOutOfBoundsException` there. The exception leaves `swap` with B still held in a local variable, so B is gone from the acceptance condition for good. By that point `super.redo()` has already flipped the edit's state, so the undo history claims the move happened when it really destroyed a set. Any later undo or redo works against a list that no longer has the shape the edit expects.

A negative `first` fails more quietly, because the first `removeAt` probably throws before anything changes. Even so, the edit has already been marked done by the super call, so the history gets out of step with the data.

The third weak spot is the fallthrough. The constructors admit only the four acceptance kinds. The branch, though, is chosen first by `getAcceptanceOn()`, so an `AbstractNGBWLikeAcc` that reports a transition position matches neither inner `instanceof`. The current comment says so openly: nothing is swapped, but the dialog still reloads. The user sees a redo that apparently worked and did nothing.

I want a failed swap to change nothing. That means no set lost, no change to the undo state, and no reload. I also want the failure to show up the way Swing undo reports it, through `CannotRedoException` or `CannotUndoException`. To get there, `swap` has to tell its callers whether it actually swapped. I make it return a boolean. It returns true only after the four remove and add calls in one branch have all completed. A negative `first` returns false right away. A branch whose `instanceof` fails falls through to a final `return false`.

For the missing-neighbour case I wrap the two removals, and only the two removals, in a try block that catches `IndexOutOfBoundsException`. If the first removal fails, nothing has been taken out, so the catch just returns false. If the second removal fails, `prev` holds the set that was taken out, and the catch puts it back with `addAt(prev, first)` before it returns false. Since `prev` came from `first` and nothing else has moved, putting it back at `first` restores the original order exactly. In the [A, B] example, B goes back at index 1 and the list is [A, B] again. `prev` starts as null so the catch can tell which of the two removals failed. A set is never null in practice, so the null check is enough. The two `addAt` calls that reorder the sets stay outside the try block. A failure in them is not an index problem this edit should quietly absorb, so it still propagates as it does now.

I also considered the other approach the code suggests, which is to check the bounds before touching anything. That would need the number of sets, and this file only calls `removeAt` and `addAt` on these acceptance types. I don't want to assume a size method on four abstract classes that I only use through raw types here. Catching at the removal point works with exactly the calls the file already makes, and it also covers a list that shrank after the edit was posted. I catch `IndexOutOfBoundsException` specifically rather than `RuntimeException`. An out-of-range index is the failure I am guarding against, and I don't want to swallow unrelated faults inside the acceptance classes. If `removeAt` signals a bad index in some other way, the behaviour stays as it is today, which is no worse.

The definite-assignment rules allow declaring `curr` before the try block and using it after. Every catch block returns, so the code after the try is reached only when both removals finished. The raw casts and the unchecked assignments of `Pair` results stay under the existing `@SuppressWarnings`.

In `redo` and `undo` the order has to change. If `super.redo()` still ran first, a failed swap would leave the edit marked as redone. So I call `canRedo()` myself and throw `CannotRedoException` when it is false, which is the same exception the super method would have thrown. Then I run `swap` and throw `CannotRedoException` if it returns false. Only after a successful swap do I call `super.redo()` and then `dialog.reload()`. `undo` mirrors this with `canUndo()` and `CannotUndoException`. These exception types only have no-argument constructors, so the reason stays in the comments rather than in a message. On failure the dialog is not reloaded, which is correct because the acceptance condition did not change. An undo manager driving the edit probably leaves its own position alone when the edit throws, so the history stays consistent.

For a valid index nothing changes. Take [A, B, C] with `first` = 1. The current code removes B, then C, giving [A]. It adds B at 1 to get [A, B], then adds C at 1 to get [A, C, B], and reloads. The new code follows the same calls in the same order, returns true, marks the edit, and reloads. The only difference a caller would notice is that the state flag is set after the swap rather than before it. The four editor classes still construct the edit with `(getAccDialog(), acc, index)` through the same constructors, and those constructors are unchanged, so every existing call keeps compiling and working.

Several comments become false and need mending. The class header needs a sentence on what happens when the swap cannot be done. The field comment should say that a bad index now makes the swap fail cleanly. The swap Javadoc should describe the return value. The inline comment saying the dialog still reloads after a failed `instanceof` has to be reworded.

A test should pin down four cases. First, [A, B] with `first` = 1: redo throws `CannotRedoException`, the acceptance condition still holds [A, B] in order, and `canRedo()` is still true. Second, a negative `first`: both directions throw, and the acceptance condition is unchanged. Third, an acceptance whose position disagrees with its kind: redo throws and the dialog is not reloaded. Fourth, a normal swap followed by undo: the original order comes back.

@@ -3,7 +3,8 @@
  * kinds, then reloads the dialog. Swapping twice restores the original order, so redo and undo
  * both run the same swap followed by dialog.reload. The four constructors admit only these four
  * kinds. The swap picks its branch by whether acceptance is on states or transitions, and then by
- * the concrete class.
+ * the concrete class. If the two sets cannot both be taken out, or acc does not fit its branch,
+ * the acceptance condition is left as it was, the dialog is not reloaded, and redo or undo throws.
  */
 package org.pelrenex.goal.gui.undo;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Index of the earlier of the two sets; first + 1 must also be a valid index, since the swap
-	 * removes twice at first.
+	 * removes twice at first. A negative index, or one with no set after it, makes the swap fail
+	 * without changing the acceptance condition.
 	 */
 	private int first = -1;
 
@@ -74,54 +76,114 @@
 	 * the set that was at first + 1. Re-adding prev and then curr at first leaves curr ahead of
 	 * prev. For example, if addAt inserts, [A, B, C] with first = 0 gives prev = A and curr = B.
 	 * The list then goes from [C] to [A, C] to [B, A, C].
+	 *
+	 * Returns true when the two sets have been swapped. Returns false, with the acceptance
+	 * condition as it was, when first is negative, when there is no set at first or first + 1, or
+	 * when acc does not fit its branch. A set already taken out is put back at first.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void swap() {
+	private boolean swap() {
 		// Any position other than OnState is treated as transition-based. If acc fails the
-		// instanceof checks in its branch, nothing is swapped, but the dialog still reloads.
+		// instanceof checks in its branch, nothing is swapped and false is returned.
+		if (first < 0) {
+			return false;
+		}
 		if (acc.getAcceptanceOn() == Position.OnState) {
 			if (acc instanceof AbstractNGBWLikeAcc) {
 				AbstractNGBWLikeAcc ngbw = (AbstractNGBWLikeAcc) acc;
-				StateSet prev = ngbw.removeAt(first);
-				StateSet curr = ngbw.removeAt(first);
+				StateSet prev = null;
+				StateSet curr;
+				try {
+					prev = ngbw.removeAt(first);
+					curr = ngbw.removeAt(first);
+				} catch (IndexOutOfBoundsException e) {
+					if (prev != null) {
+						ngbw.addAt(prev, first);
+					}
+					return false;
+				}
 				ngbw.addAt(prev, first);
 				ngbw.addAt(curr, first);
+				return true;
 			} else if (acc instanceof AbstractNRWLikeAcc) {
 				AbstractNRWLikeAcc nrw = (AbstractNRWLikeAcc) acc;
-				Pair<StateSet, StateSet> prev = nrw.removeAt(first);
-				Pair<StateSet, StateSet> curr = nrw.removeAt(first);
+				Pair<StateSet, StateSet> prev = null;
+				Pair<StateSet, StateSet> curr;
+				try {
+					prev = nrw.removeAt(first);
+					curr = nrw.removeAt(first);
+				} catch (IndexOutOfBoundsException e) {
+					if (prev != null) {
+						nrw.addAt(prev, first);
+					}
+					return false;
+				}
 				nrw.addAt(prev, first);
 				nrw.addAt(curr, first);
+				return true;
 			}
 		} else {
 			if (acc instanceof AbstractNTGBWLikeAcc) {
 				AbstractNTGBWLikeAcc ntgbw = (AbstractNTGBWLikeAcc) acc;
-				TransitionSet prev = ntgbw.removeAt(first);
-				TransitionSet curr = ntgbw.removeAt(first);
+				TransitionSet prev = null;
+				TransitionSet curr;
+				try {
+					prev = ntgbw.removeAt(first);
+					curr = ntgbw.removeAt(first);
+				} catch (IndexOutOfBoundsException e) {
+					if (prev != null) {
+						ntgbw.addAt(prev, first);
+					}
+					return false;
+				}
 				ntgbw.addAt(prev, first);
 				ntgbw.addAt(curr, first);
+				return true;
 			} else if (acc instanceof AbstractNTRWLikeAcc) {
 				AbstractNTRWLikeAcc ntrw = (AbstractNTRWLikeAcc) acc;
-				Pair<TransitionSet, TransitionSet> prev = ntrw.removeAt(first);
-				Pair<TransitionSet, TransitionSet> curr = ntrw.removeAt(first);
+				Pair<TransitionSet, TransitionSet> prev = null;
+				Pair<TransitionSet, TransitionSet> curr;
+				try {
+					prev = ntrw.removeAt(first);
+					curr = ntrw.removeAt(first);
+				} catch (IndexOutOfBoundsException e) {
+					if (prev != null) {
+						ntrw.addAt(prev, first);
+					}
+					return false;
+				}
 				ntrw.addAt(prev, first);
 				ntrw.addAt(curr, first);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+		// Swap before marking the edit as redone, so that a failed swap leaves both the
+		// acceptance condition and the undo state untouched.
+		if (!swap()) {
+			throw new CannotRedoException();
+		}
 		super.redo();
-		swap();
 		// The reload comes after the swap so that the dialog shows the new order.
 		dialog.reload();
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+		if (!swap()) {
+			throw new CannotUndoException();
+		}
 		super.undo();
-		swap();
 		dialog.reload();
 	}
 
